Every request to the trading server uses a fixed 5-second limit, both to open the connection and for each read. On a slow line or a loaded test server, login, listab or logout can fail with nothing the user can adjust. A launcher or test that needs longer waits has no option short of changing the code.

The connect limit and the read limit should be configurable separately, both at startup through system properties (directa.connectTimeout and directa.readTimeout) and at runtime. Both should still default to 5 seconds, and a bad value must never leave a request waiting without a limit.

All network access in this class goes through one private helper, leggiRighe. It opens an HttpURLConnection and calls setConnectTimeout(TIMEOUT) and setReadTimeout(TIMEOUT). TIMEOUT is a private static final int set to 5000. The public methods getServerPush, getContatto, getListab, getUtente, getLoggedPlatformNumber and logout all reach leggiRighe, either directly or through primaRiga. So the 5-second value covers every request the launcher makes, and nothing outside the class can change it. The comment on the constant already says the same number bounds both the connect and each read, and that a slow page can take longer than 5 seconds in total.

When the limit is too short, the results are not loud. getContatto turns any exception into "", which looks the same as a refused login. getListab returns an empty table. getUtente returns "-1". getLoggedPlatformNumber returns 0. logout returns false. A user behind a slow connection gets what looks like a failed login or an unknown session, and the only way to give the server more time is to rebuild the program.

I want two independent values, one for the connect and one for the read. They should not be a single shared number. Opening a socket and waiting for a busy server to produce a listab page are different waits, and HttpURLConnection already takes them as separate settings. I keep TIMEOUT as the default for both. Its comment stays, slightly reworded, because the per-read caveat is still true. The two current values become private static volatile fields. They are volatile because a setter may well be called from the launcher's thread while another thread is in the middle of a request. leggiRighe reads each field once, when it configures the connection, so a change affects the next request and never one already open.

There are two ways in, and both matter. The system properties directa.connectTimeout and directa.readTimeout set the starting values when the class loads. That covers command-line launches and test runs without code. Public static setters and getters cover code that wants to change the limits after startup, such as a launcher that raises the read limit before a large listab. I considered adding a timeout parameter to each public method, but that would change the signatures that Utilities, MegaLauncher and the platform test call. Keeping the timeout as class-level state leaves every existing call site compiling and behaving as before.

The property parsing needs a little care. Integer.getInteger would be shorter, but it returns null both when the property is missing and when it is not a number. I want to log the second case and stay quiet about the first. So a small static helper reads System.getProperty. It returns TIMEOUT for a missing or blank value and the parsed number when it is positive. For anything else, whether non-numeric, zero or negative, it logs a TIMEOUT line and falls back to TIMEOUT. TIMEOUT is a compile-time constant, so it is available when the two field initialisers run. The helper runs during class initialisation and calls Log.logmsg. Most other methods already call Log statically, so that is probably safe, but it is worth keeping in mind.

Zero deserves attention. For HttpURLConnection, 0 means an infinite timeout, and a negative value throws from inside the connection setup. The class is built on the idea that every call comes back, ending in a default value or "" if need be. Allowing 0 would let one stalled server freeze a login forever. So the property path treats 0 as invalid and falls back to 5000. The setters throw IllegalArgumentException for any value below 1 and leave the current value untouched. Throwing is right there, because a caller who passes a bad number in code has made a programming error and should hear about it at once.

For example, suppose the program starts with -Ddirecta.readTimeout=15000 and nothing else. Today the property is ignored, and every request gets connect 5000 and read 5000. With the change, the connect stays 5000 and each read may wait up to 15000, so a listab page that comes in slowly is still read in full.

A second example is -Ddirecta.connectTimeout=abc. Today nothing happens. With the change, the connect limit is 5000, and one log line names the property, the rejected text and the 5000 that is used instead. A call such as setReadTimeout(0) throws IllegalArgumentException, and the read limit stays whatever it was before.

What callers see is otherwise unchanged. With no properties and no setter calls, both limits are 5000, exactly as today, so the return values, the log texts of the existing methods and the fallback values all stay the same. The URLs, the query parameters, the ISO-8859-1 decoding and the parsing of listab sections are not touched, so nothing the server relies on moves. The setters log the new value with the same TIMEOUT prefix style the class uses for its other areas. That way a support log shows when someone changed a limit at runtime.

The comments have to follow. The Javadoc of leggiRighe currently says the GET runs with a 5-second timeout. That stops being true as soon as the limits are configurable, so it should say the current connect and read limits are used. The class Javadoc gains a sentence naming the two properties and the setters, because that is where someone looking for the option will look first. The comment on TIMEOUT is reworded to call it the default for both limits, and it keeps the warning that the read limit is per read and not per page.

A test should pin down a few things. Without properties, both getters return 5000. A setter with a positive value is reflected by the getter. A setter with 0 or a negative value throws and leaves the previous value in place. The property parsing is harder to test once the class has loaded, because it only runs at initialisation. The helper is private, so the practical check is a separate JVM run, or a test that sets the property before anything touches the class. Tests that change a limit should restore it afterwards, since the value is static and would otherwise leak into the platform test that calls logout.

I also keep the new code in the file's own style: Italian names for the helpers, tabs, Javadoc on every public method, and the Log.logmsg(0, "AREA - ...") form for messages. No new imports are needed. System, Integer and IllegalArgumentException come from java.lang, and Log is already imported.

@@ -15,25 +15,53 @@
 /**
  * Client del server di trading: login (contattone), listab, utente, piattaforme e logout.
  * Tutte le risposte sono righe di testo ISO-8859-1.
+ * I timeout di connessione e di lettura valgono 5 secondi e si possono cambiare all'avvio con le
+ * proprieta' di sistema directa.connectTimeout e directa.readTimeout (millisecondi) oppure con
+ * setConnectTimeout e setReadTimeout.
  */
 public class ToolsDirecta {
 
 	private static final String URL_SERVER_PUSH = "https://app1.broker.example/rs/serverpush.txt";
 	private static final String SERVER_PUSH_DEFAULT = "www1.broker.example";
 	/**
-	 * The same limit applies to the connect and to each read, so a slow page can take longer than
-	 * 5 seconds in total.
+	 * Default for both the connect limit and the read limit. The read limit applies to each read,
+	 * so a slow page can take longer than that in total.
 	 */
 	private static final int TIMEOUT = 5000; // 5 secondi
-
-	/**
-	 * Legge le righe della pagina (GET, timeout di 5 secondi).
+	/** Limite in millisecondi per aprire la connessione. */
+	private static volatile int connectTimeout = timeoutIniziale("directa.connectTimeout");
+	/** Limite in millisecondi per ogni lettura. */
+	private static volatile int readTimeout = timeoutIniziale("directa.readTimeout");
+
+	/**
+	 * Valore iniziale di un timeout dalla proprieta' di sistema; TIMEOUT se manca, non e' un numero
+	 * o non e' positivo (0 vorrebbe dire attesa senza limite).
+	 */
+	private static int timeoutIniziale(String proprieta) {
+		String valore = System.getProperty(proprieta);
+		if (valore == null || valore.trim().isEmpty()) {
+			return TIMEOUT;
+		}
+		try {
+			int ms = Integer.parseInt(valore.trim());
+			if (ms > 0) {
+				return ms;
+			}
+		} catch (NumberFormatException e) {
+			// valore non numerico: si usa il default
+		}
+		Log.logmsg(0, "TIMEOUT - valore non valido per " + proprieta + ": " + valore + ", uso " + TIMEOUT + " ms");
+		return TIMEOUT;
+	}
+
+	/**
+	 * Legge le righe della pagina (GET, con i timeout di connessione e di lettura correnti).
 	 */
 	private static Vector<String> leggiRighe(String indirizzo) throws IOException {
 		Vector<String> righe = new Vector<String>();
 		HttpURLConnection con = (HttpURLConnection) new URL(indirizzo).openConnection();
-		con.setConnectTimeout(TIMEOUT);
-		con.setReadTimeout(TIMEOUT);
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(readTimeout);
 		con.setRequestMethod("GET");
 		// Every answer is decoded as ISO-8859-1; readLine drops the line terminators.
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.ISO_8859_1))) {
@@ -198,4 +226,50 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Timeout di connessione in millisecondi usato dalle prossime richieste.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Imposta il timeout di connessione per le prossime richieste.
+	 * 
+	 * @param millis millisecondi, almeno 1
+	 * @throws IllegalArgumentException se millis non e' positivo
+	 */
+	public static void setConnectTimeout(int millis) {
+		connectTimeout = controllaTimeout(millis);
+		Log.logmsg(0, "TIMEOUT - timeout di connessione: " + millis + " ms");
+	}
+
+	/**
+	 * Timeout di ogni lettura in millisecondi usato dalle prossime richieste.
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Imposta il timeout di ogni lettura per le prossime richieste.
+	 * 
+	 * @param millis millisecondi, almeno 1
+	 * @throws IllegalArgumentException se millis non e' positivo
+	 */
+	public static void setReadTimeout(int millis) {
+		readTimeout = controllaTimeout(millis);
+		Log.logmsg(0, "TIMEOUT - timeout di lettura: " + millis + " ms");
+	}
+
+	/**
+	 * Rifiuta 0 (attesa senza limite) e i valori negativi.
+	 */
+	private static int controllaTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout non valido: " + millis);
+		}
+		return millis;
+	}
 }
